A job that asks for gzip through get has to guess whether the server really compressed the reply before it chooses between getResponseString and unzip. A wrong guess gives garbled text or a failure. Jobs need one way to read a body that follows the response's Content-Encoding header.

There are two ways to read a body today. getResponseString reads it as-is. unzip is documented as being for responses fetched with the gzip header requested through get. But asking for gzip is only a request. A server or proxy may ignore it and send plain text. The reverse can also happen, and a server may compress a reply the job never asked to have compressed. Each job has to inspect the response itself or assume. If it assumes wrong, the outcome is probably bad either way. Reading a gzip body with getResponseString most likely returns compressed bytes decoded as text. Passing a plain body to unzip most likely throws, because the stream is not in gzip format.

The decision belongs to the response, not to the flag the job passed to get. So I want a third reader that looks at the response's Content-Encoding header. When that header says gzip, it delegates to unzip. Otherwise it delegates to getResponseString. I call the two existing protected methods rather than JSANetworkUtil directly. That way a subclass that overrides either one still sees its override used. I considered threading the addGzipHeader flag through to the reader instead. That would still trust the request rather than the reply, so I reject it.

On edge cases: a missing header, or a header with a null value, falls back to getResponseString. The comparison trims the value and ignores case, so " GZIP " counts as gzip. A value like "x-gzip", or a chain such as "gzip, deflate", is not treated as gzip and is read as plain. A test should cover four cases: a gzip-marked response is unzipped, an unmarked one is read plainly, a header with a null value is read plainly, and a mixed-case value is unzipped. The class comment at the top lists the body readers, so it has to mention the new one. getResponseString and unzip themselves keep their current behaviour.

Two examples. A response with Content-Encoding "gzip" that goes through the new reader is unzipped. Today the same response gives garbage if the job calls getResponseString. A response with no Content-Encoding header is read by getResponseString. Today the same response probably fails if the job asked for gzip and therefore calls unzip.

@@ -4,7 +4,8 @@
  * one that takes an HttpClient calls JSANetworkUtil. Overloads without a client parameter build a
  * new client per call through constructClient(), so overriding that one method changes the client
  * for all of them. getResponseString and unzip read a response body, the latter for replies
- * fetched with the gzip header.
+ * fetched with the gzip header; getDecodedResponseString picks between them from the response's
+ * Content-Encoding header.
  */
 package nz.co.meldavia.android.background.job;
 
@@ -118,6 +119,18 @@
 		return JSANetworkUtil.unzip(gzippedHttpResponse);
 	}
 	
+	/**
+	 * Reads the response body, unzipping it only when the response is marked as gzip encoded, so a
+	 * job that asked for gzip need not know whether the server honoured the request.
+	 */
+	protected String getDecodedResponseString(HttpResponse response)throws Exception{
+		Header contentEncoding=response.getFirstHeader("Content-Encoding");
+		if(contentEncoding!=null&&contentEncoding.getValue()!=null&&contentEncoding.getValue().trim().equalsIgnoreCase("gzip")){
+			return unzip(response);
+		}
+		return getResponseString(response);
+	}
+	
 	protected HttpClient constructClient(){
 		// HTTP/1.1 is the version every shortcut overload uses.
 		return constructClient(HttpVersion.HTTP_1_1);
